The blocking loading dialog on the sports page can end up in the wrong state. If a second load starts while the first is still running, the dialog disappears too early and then comes back once the data has arrived. Because it cannot be cancelled, the user is locked out of a page that has already loaded. A load that is cut off when the page's view goes away can also leave the dialog up. The dialog should be visible only while the page is loading, whatever order or number of statuses arrive.

The fragment has one shared dialog and one method that operates it, showHideFetchDialog. That method looks at dialog.isShowing and does the opposite: it dismisses a visible dialog and shows a hidden one. The LOADING, SUCCESS and ERROR branches in subscribeUi all call it the same way. None of them tells it which state is wanted, although each branch knows exactly that from result.status.

The comment on the method admits the weakness: the dialog stays right only while each LOADING is followed by exactly one SUCCESS or ERROR. Nothing in the fragment enforces that pairing. The file header says that an error dialog's callback and any EventBus Message post the data again. A Message can arrive at any moment on the main thread, including while an earlier load is still in progress.

Take the sequence LOADING, LOADING, SUCCESS, starting with the dialog hidden. Under the present code the first LOADING shows the dialog, and the second finds isShowing true and dismisses it. SUCCESS then finds isShowing false and shows it again. The adapter is set on the list, yet the dialog sits on top. createFetchDialog calls setCancelable(false), so the back button does not remove it either. Only another status would.

A single SUCCESS with no LOADING before it goes wrong as well. LiveData hands only its latest value to an observer that becomes active, so a load that starts and finishes while the fragment is stopped can reach the observer as SUCCESS alone. It can also hand an old result to a new observer after the view is recreated. With the dialog hidden, the present method responds to that SUCCESS by showing it, which is the opposite of what the status means.

I want each branch to state the outcome it needs. LOADING should ask for a visible dialog, and SUCCESS and ERROR should ask for a hidden one. I therefore replace the toggle with showFetchDialog and hideFetchDialog. Each checks isShowing only to skip work that is already done, so calling either twice has the same effect as calling it once. The previous visibility no longer decides the result.

With the same sequence LOADING, LOADING, SUCCESS, the first status shows the dialog, the second leaves it showing, and SUCCESS dismisses it. A lone SUCCESS or ERROR with the dialog hidden does nothing to it. The ordinary pair LOADING, SUCCESS behaves as it does today: shown once, then dismissed once. For ERROR, the dismissal still happens before UiUtils.showMessageDialog is called, so the message does not appear underneath the blocking dialog.

I considered counting the loads in flight and hiding the dialog only when the count reaches zero. That would rest on the same assumption as the toggle, namely that every LOADING has its own terminal status. If the view model drops the result of a superseded request, which is probable but has to be checked, the count would never return to zero and the dialog would stay up for good. Following the latest status is simpler and cannot get stuck that way.

This choice has one small cost. If two loads overlap and both deliver a result, the first SUCCESS hides the dialog while the second load may still be running. The user then sees the data from the first result and gets the second when it arrives. I accept that, because a page that becomes usable slightly early is much better than one that is covered by a dialog that cannot be cancelled.

One gap remains that no status can close. subscribeUi observes with viewLifecycleOwner, so the observer goes away together with the view. If that happens after LOADING, neither SUCCESS nor ERROR reaches the fragment, and nothing dismisses the dialog. DashBoard puts this fragment on screen with transaction.replace, and a later replace that swaps it out in the same way would destroy its view while the activity lives on.

For that case I override onDestroyView and call hideFetchDialog there, followed by super.onDestroyView. I choose this callback over onDestroy because the loading state belongs to the view's observer, and a fragment can lose its view without being destroyed itself. The dialog object is only dismissed, not discarded, so if the fragment gets a new view, the next LOADING can show it again. When no load is running, the call finds nothing to dismiss.

Both new methods keep the existing error handling: a try block around the window call, with printStackTrace on an exception. Showing or dismissing a dialog can throw when the activity's window is already gone, and the present code tolerates that, so I do not want to change it here. The toggle method is private, so removing it affects no other file. The dialog property stays public with the same name and type. The header comment speaks of toggling and has to describe the new rule.

A test should feed statuses to the observer and check dialog.isShowing after each one. LOADING twice must leave it true, and a following SUCCESS must make it false. SUCCESS or ERROR alone, starting from a hidden dialog, must keep it false, and a second SUCCESS after the first must change nothing. One more case should deliver LOADING, destroy the view, and expect the dialog to be dismissed. The plain LOADING, ERROR pair is worth keeping beside these, since it must work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the sports page as a vertical RecyclerView whose adapter is rebuilt from each successful
  * result. onCreateView first observes the view model's resultLiveData and then posts
- * sportsPageApiData into sportsPageApiDataLiveData. The fragment reacts to LOADING, SUCCESS and
- * ERROR by toggling one shared blocking dialog. An error dialog's callback, and any EventBus
- * Message received on the main thread, post the data again.
+ * sportsPageApiData into sportsPageApiDataLiveData. The fragment shows one shared blocking dialog
+ * on LOADING and hides it on SUCCESS, on ERROR and when its view is destroyed. An error dialog's
+ * callback, and any EventBus Message received on the main thread, post the data again, possibly
+ * while an earlier load is still running.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
 
@@ -63,15 +64,27 @@
     }
 
     /**
-     * Toggles rather than setting a state, so the dialog stays right only while each LOADING is
-     * followed by exactly one SUCCESS or ERROR.
+     * Makes sure the blocking dialog is visible. A dialog that is already showing is left alone,
+     * so a second LOADING during a running load does not hide it.
      */
-    private fun showHideFetchDialog() {
+    private fun showFetchDialog() {
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes sure the blocking dialog is hidden. Does nothing when it is not showing, so a SUCCESS
+     * or ERROR that arrives without a LOADING before it cannot bring the dialog up.
+     */
+    private fun hideFetchDialog() {
         try {
             if (dialog.isShowing) {
                 dialog.dismiss()
-            } else {
-                dialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,12 +95,12 @@
         sportsFragmentViewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Result.Status.LOADING -> {
-                    showHideFetchDialog()
+                    showFetchDialog()
                 }
 
                 Result.Status.SUCCESS -> {
                     result.toString()
-                    showHideFetchDialog()
+                    hideFetchDialog()
                     // Each success creates a fresh SportsFragmentAdapter from the whole result and
                     // replaces the previous one.
                     adapter = SportsFragmentAdapter(this, requireActivity(), result)
@@ -96,7 +109,7 @@
 
                 Result.Status.ERROR -> {
                     result.toString()
-                    showHideFetchDialog()
+                    hideFetchDialog()
                     UiUtils.showMessageDialog(
                         requireContext(),
                         Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION
@@ -138,6 +151,16 @@
     }
 
 
+    /**
+     * The status observer goes away with the view, so a load that is still running can no longer
+     * hide the dialog through SUCCESS or ERROR. It is hidden here instead; the dialog object is
+     * kept and can be shown again for a new view.
+     */
+    override fun onDestroyView() {
+        hideFetchDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
